When map data carries a negative length for one of its counted runs, loading carries on as though the run were empty. Everything after that point is then read from the wrong position. The result is a map that looks loaded but has missing entries, empty animations or nonsense values, with no hint of the cause.

Such data should make loading fail at once with an unchecked exception that says which count is bad, where it sits and what value it holds. This applies to every count in the format. Zero and positive counts must load exactly as they do today.

The parser walks a strictly sequential stream, and the class comment already states the rule it lives by: every read must happen, kept or not, or later fields stop lining up. The lengths that drive the loops are the weak spot in that rule. Each one is a plain `readInt`, and the result goes straight into a `for` condition such as `i < size0` or `j < size2`. A negative value makes that condition false on the first test, so the loop body never runs and nothing records that the length was impossible.

A negative length cannot describe a real run of strings, entries, cycles or frames. If one turns up, either the data is damaged or an earlier read has already slipped out of step. In both cases the bytes that follow are no longer what the next read expects. Treating the run as empty turns a detectable fault into a quiet one.

Take an entry count of 2 where entry 0 has a cycle count of -1. At present the loop over cycles is skipped, the player is added to `entries` with no cycles, and entry 1 starts reading its name string from whatever comes next. With the check in place, construction stops with the message "Negative cycle count of entry 0: -1". An entry count of -1 is quieter still: today no player is added and the constructor finishes with an empty list. Script code compares a grid index with `entries.size()`, so an empty list probably just makes the command do nothing. Under the new lines it fails with "Negative entry count: -1".

I want one small private helper, `readCount`, which reads the int, rejects it if it is below zero and otherwise returns it. All five counts go through it. Separate checks at each site would repeat the same condition five times and make it easy to miss one. Clamping to zero would only spell out what the loops already do by accident, so it solves nothing. Skipping just the broken entry is not possible either, because without a valid length there is no way to find where the next one begins.

The frame count sits two loops deep, and a message with only the bad number would be of little use there. The helper therefore takes a description, and the nested calls put the zero-based entry and cycle indexes into it. That builds a short string per run even when all is well. It happens twice per entry and once per cycle, and not once per frame, which I consider acceptable next to the reading itself.

For the exception I choose `IllegalArgumentException`, since the constructor is handed data it cannot parse. It is unchecked, so the constructor signature stays as it is and the places that call `new MapData(reader)` still compile. They do see a difference for bad data: an exception where they used to receive a half-sensible object. Whether the asset loader and the crop panel already handle runtime failures around that call still has to be checked. It also has to be confirmed that no existing tool writes -1 to mean an absent list; nothing in these reads treats it as a marker.

The boundary is deliberately at zero. A count of 0 stays valid, so an entry without cycles and a cycle without frames load as before, and the cycle is still passed to `addCycle`. The helper performs exactly one `readInt`, the same as each line it replaces, so the position in the stream does not move for good data. A positive count that is too large is a different matter: the loop runs on and probably hits the end of the data inside the reader, so I leave that alone.

Tests should feed a negative value into each of the five counts and assert both the exception and its message, including the indexes for the nested ones. A companion case with zero counts should still construct normally, and a small valid map with one entry, one cycle and one frame should give the same `entries` as before.

@@ -2,7 +2,8 @@
  * Parses map data from a ByteReader, keeping a few scalar map settings and turning the entry
  * section into SequencePlayer objects made of FrameSequence cycles of AnimationKeyFrame frames.
  * Many values are read only to advance the stream and are dropped, so every read, kept or not,
- * must stay to keep later fields aligned.
+ * must stay to keep later fields aligned. A negative run length means that alignment is already
+ * lost, so parsing fails on one instead of treating the run as empty.
  */
 package engine.game.data;
 
@@ -33,7 +34,7 @@
         // The readFixedString value heads the data and is dropped; then a counted run of string
         // pairs is skipped.
         data.readFixedString();
-        int size0 = data.readInt();
+        int size0 = readCount(data, "leading string pair count");
         for (int i = 0; i < size0; i++) {
             data.readString();
             data.readString();
@@ -57,24 +58,24 @@
         data.readString();
         data.readString();
 
-        int size20 = data.readInt();
+        int size20 = readCount(data, "entry count");
         for (int i = 0; i < size20; i++) {
             data.readString();
             // Each entry holds a dropped name string, the enabled flag, a count-prefixed list of
             // dropped strings and two more dropped strings, then its cycles.
             SequencePlayer player = new SequencePlayer();
             player.setEnabled(data.readBoolean());
-            int size = data.readInt();
+            int size = readCount(data, "string count of entry " + i);
             for (int j = 0; j < size; j++) {
                 data.readString();
             }
             data.readString();
             data.readString();
 
-            int size2 = data.readInt();
+            int size2 = readCount(data, "cycle count of entry " + i);
             for (int j = 0; j < size2; j++) {
                 FrameSequence cycle = new FrameSequence();
-                int size3 = data.readInt();
+                int size3 = readCount(data, "frame count of cycle " + j + " in entry " + i);
                 for (int k = 0; k < size3; k++) {
                     String frame = data.readString();
                     int imageId = data.readInt();
@@ -99,4 +100,21 @@
             entries.add(player);
         }
     }
+
+    /**
+     * Reads the int that gives the length of the run following it. Zero is a valid, empty run. A
+     * negative length cannot be skipped over, because the start of the next field is then unknown.
+     *
+     * @param data the reader, positioned at the count
+     * @param what describes the count in the error message, with zero-based indexes where nested
+     * @return the count, never negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int readCount(ByteReader data, String what) {
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + count);
+        }
+        return count;
+    }
 }
